Every channel report (retention, activation, payment, registration) works out the sales channel from scratch on each call. It compares the channel name against up to six known names before reaching the right helper. The channel is fixed for a build, so repeating this work on every report is wasted effort on a path that runs at every launch and every purchase.

The channel should be worked out once and reused, with the same event codes going to the same helpers as today. If the channel setting changes, the next report must follow it.

A build with no channel set should send nothing from any report. Today `retainByApp`, `pay` and `register` already behave this way, but `activate` fails on its huawei check.

Each of the four public report methods starts the same way. It reads `AppConstants.appChannel` into a local and walks an if/else-if chain of `"oppo".equals(channel)`, `"vivo".equals(channel)` and so on until one matches. `retainByApp` checks five names and the other three check six. A jlad build pays the full cost every time. `register` runs six string comparisons before it reaches `retainJlad("1", null, "")`. `retainByApp` runs five before `retainJlad("3", null, type)`.

None of that work depends on the event. The channel name is the same for every report in a process, so the answer is always the same branch. This class is a shared singleton whose report methods are called from the main screen on every start, and again on every payment. It is a natural place to resolve the channel once and hand out the result cheaply.

I want to turn the name into a small integer code a single time and have each report method switch on that code. I add seven `private static final int` constants: `CHANNEL_NONE` and one per known channel (oppo, vivo, vivoad, huawei, xiaomi, jlad). Being compile-time constants, they can serve as case labels. A new private method, `resolveChannel`, reads `AppConstants.appChannel`. It compares the result by reference against the name it resolved last time. If they are the same object, it returns the stored code. Otherwise it runs the name comparisons once, stores the new code with the name it came from, and returns the code.

The reference check is deliberate. I do not want to freeze the channel at construction, because I cannot be sure `AppConstants.appChannel` is set before the singleton is first built. `getInstance` creates the object lazily, and `PayReporter` extends this class with the public constructor, so instances can appear at any time. Comparing the current field value against the resolved one costs one pointer comparison on the normal path. It still notices if the field is ever reassigned. If an equal name arrives as a different `String` object, it is resolved again and gets the same code, which is only a little slower and never wrong.

I considered replacing the chains with `switch` on the string itself. That still hashes and calls `equals` on every call, so it saves little. It also does nothing about the oddity in `activate`, which is the only method that calls `AppConstants.appChannel.equals("huawei")` on the field directly instead of the constant-first form. Sharing one `RetentionRequest` across reports would save an allocation too. But that relies on the request object being reusable, which has to be checked elsewhere. The constructor takes `BaseApplication.getInstance()` and probably holds per-request state, so I leave it alone.

Thread safety needs some care. The stored name and the stored code are two fields that must agree with each other. Reports can arrive from several places, and a payment callback may well come on a different thread from the launch path. Marking one field volatile and ordering the writes is not quite enough. A reader could see the old name match and then read a code written for a newer name. I make `resolveChannel` synchronized instead. The lock is uncontended in practice, it is cheaper than five or six `equals` calls on strings, and it keeps the two fields consistent without further reasoning. `PayReporter` instances have their own fields and lock, since the fields are per-instance, which is fine.

The null channel is the one edge where behaviour moves. Today, with `appChannel` null, the constant-first comparisons in `retainByApp`, `pay` and `register` are all false and nothing is sent. In `activate`, the chain reaches `AppConstants.appChannel.equals("huawei")` and throws a `NullPointerException`. Under the new code, the resolved-name field starts as null. A null channel therefore matches it on the first call and returns `CHANNEL_NONE`, and `activate` falls to its default case and sends nothing, like the other three. The task names this, and I update the `activate` comment that talks about falling through every branch so it now describes the default case.

Every other mapping has to stay exactly as it is, because the servers behind these requests rely on the codes.

In `retainByApp`:
- the oppo case calls `retainOppo("4", null, type)`
- huawei calls `retainHuawei(activity, "3", null, type)`
- vivoad calls `retainVivoAd("3", null, type)`
- xiaomi calls `retainXiaomi("APP_RETENTION", null, type)`
- jlad calls `retainJlad("3", null, type)`
- vivo still has no case, so it goes to the default and sends nothing, as the method's comment says.

`activate` keeps the oppo "1", vivo `activateType`, vivoad `retainVivoAdOnly("0")`, huawei "1", xiaomi "APP_ACTIVE" and jlad "0" codes.

`pay` keeps oppo "7", vivo `payType`, vivoad "2" with a null type, huawei "4", xiaomi "APP_PAY" and jlad "2". It forwards `payInfo` each time.

`register` keeps oppo "2", vivo `registerType`, vivoad `retainVivoAdOnly("1")`, huawei "7", xiaomi "APP_REGISTER" and jlad "1".

The vivo cases still read the public code fields at call time, not at resolve time. So a caller who changes `registerType` or `payType` still changes what later reports send.

Nothing else in the class has to change. The private helpers keep their signatures and callbacks. The success checks against "3", "4" and "APP_RETENTION" still decide which event stores its type through `CommonSetting.setIsRetainFirst`. The six-argument `retainVivoAd` payment path does not dispatch on the channel at all and keeps calling `Result.getInstance(activity).pay` with `PayClient.ALIPAY`. The main activity's `retainByApp(this, currentDate)` and `register(this)` calls and the vip centre's payment calls compile and behave as before.

Take a concrete case: a build with `appChannel` set to "huawei" calling `register`. Today it compares "oppo", "vivo", "vivoad" and "huawei" before calling `retainHuawei(activity, "7", null, "")`. With the new code, the first report resolves "huawei" to `CHANNEL_HUAWEI` once. That `register` call and every later report see the same string object, return the stored code after one reference check, and jump straight to `retainHuawei(activity, "7", null, "")`. The same build calling `retainByApp(activity, "2024-01-01")` reaches `retainHuawei(activity, "3", null, "2024-01-01")` just as today.

For an unknown channel such as "other", today each method compares against every name and sends nothing. The new code resolves "other" to `CHANNEL_NONE` once, and every method's switch lands on the default case and sends nothing. That keeps the class comment's statement that a channel matching no branch sends nothing true.

A test should set `AppConstants.appChannel` to each known name in turn and check that every report method calls the same helper with the same code, data and type as listed above. It should then reassign the field to a different channel between two calls on the same instance and check that the second call follows the new channel. That guards the reference check against accidentally freezing the first value. It should also check that a null channel sends nothing from all four methods, `activate` included. Finally, it should confirm that a vivo build still sends no retention event and that changing `payType` after the first report changes what the next vivo payment sends.

@@ -35,6 +35,54 @@
     public String activateType = "ACTIVATION";
     public String payType = "PAY";
 
+    /**
+     * Channel codes resolved from AppConstants.appChannel; the report methods switch on these
+     * instead of comparing the channel name against every known channel on each call.
+     */
+    private static final int CHANNEL_NONE = 0;
+    private static final int CHANNEL_OPPO = 1;
+    private static final int CHANNEL_VIVO = 2;
+    private static final int CHANNEL_VIVOAD = 3;
+    private static final int CHANNEL_HUAWEI = 4;
+    private static final int CHANNEL_XIAOMI = 5;
+    private static final int CHANNEL_JLAD = 6;
+
+    /**
+     * The channel name the cached code was resolved from, and that code. A null channel matches
+     * the initial state and resolves to CHANNEL_NONE.
+     */
+    private String resolvedChannel = null;
+    private int channelCode = CHANNEL_NONE;
+
+    /**
+     * Maps AppConstants.appChannel to a channel code. The name comparisons run only when the
+     * channel is not the same object as the one last resolved, so repeated reports cost a single
+     * reference check; a reassigned channel is picked up on the next report.
+     */
+    private synchronized int resolveChannel() {
+        String channel = AppConstants.appChannel;
+        if (channel == resolvedChannel) {
+            return channelCode;
+        }
+        int code = CHANNEL_NONE;
+        if ("oppo".equals(channel)) {
+            code = CHANNEL_OPPO;
+        } else if ("vivo".equals(channel)) {
+            code = CHANNEL_VIVO;
+        } else if ("vivoad".equals(channel)) {
+            code = CHANNEL_VIVOAD;
+        } else if ("huawei".equals(channel)) {
+            code = CHANNEL_HUAWEI;
+        } else if ("xiaomi".equals(channel)) {
+            code = CHANNEL_XIAOMI;
+        } else if ("jlad".equals(channel)) {
+            code = CHANNEL_JLAD;
+        }
+        channelCode = code;
+        resolvedChannel = channel;
+        return code;
+    }
+
 
     /**
      * Used for the vivoad activation and registration events, which carry no data and a null type;
@@ -235,25 +283,24 @@
      */
     public void retainByApp(Activity activity, String type) {
 
-        String channel = AppConstants.appChannel;
-        if ("oppo".equals(channel)) {
-
-            retainOppo("4", null, type);
-
-        } else if ("huawei".equals(channel)) {
-
-            retainHuawei(activity, "3", null, type);
-
-        } else if ("vivoad".equals(channel)) {
-
-            retainVivoAd("3", null, type);
-
-        } else if ("xiaomi".equals(channel)) {
-
-            retainXiaomi("APP_RETENTION", null, type);
-
-        } else if ("jlad".equals(channel)) {
-            retainJlad("3", null, type);
+        switch (resolveChannel()) {
+            case CHANNEL_OPPO:
+                retainOppo("4", null, type);
+                break;
+            case CHANNEL_HUAWEI:
+                retainHuawei(activity, "3", null, type);
+                break;
+            case CHANNEL_VIVOAD:
+                retainVivoAd("3", null, type);
+                break;
+            case CHANNEL_XIAOMI:
+                retainXiaomi("APP_RETENTION", null, type);
+                break;
+            case CHANNEL_JLAD:
+                retainJlad("3", null, type);
+                break;
+            default:
+                break;
         }
 
     }
@@ -263,27 +310,29 @@
      */
     public void activate(Activity activity) {
 
-        // An unknown channel falls through every branch and sends nothing; the same holds in pay
-        // and register.
-        String channel = AppConstants.appChannel;
-        if ("oppo".equals(channel)) {
-            retainOppo("1", null, "");
-
-        } else if ("vivo".equals(channel)) {
-            retainVivo(activateType, null);
-
-        } else if ("vivoad".equals(channel)) {
-            retainVivoAdOnly("0");
-
-        } else if (AppConstants.appChannel.equals("huawei")) {
-            retainHuawei(activity, "1", null, "");
-
-        } else if ("xiaomi".equals(channel)) {
-            retainXiaomi("APP_ACTIVE", null, "");
-
-        }else if ("jlad".equals(channel)) {
-            retainJlad("0", null, "");
-
+        // An unknown or missing channel lands on the default case and sends nothing; the same
+        // holds in pay and register.
+        switch (resolveChannel()) {
+            case CHANNEL_OPPO:
+                retainOppo("1", null, "");
+                break;
+            case CHANNEL_VIVO:
+                retainVivo(activateType, null);
+                break;
+            case CHANNEL_VIVOAD:
+                retainVivoAdOnly("0");
+                break;
+            case CHANNEL_HUAWEI:
+                retainHuawei(activity, "1", null, "");
+                break;
+            case CHANNEL_XIAOMI:
+                retainXiaomi("APP_ACTIVE", null, "");
+                break;
+            case CHANNEL_JLAD:
+                retainJlad("0", null, "");
+                break;
+            default:
+                break;
         }
     }
 
@@ -295,26 +344,27 @@
 
         // payInfo is forwarded as the request data for every channel; the type is empty, or null
         // for vivoad, and is never stored because no payment code equals a retention code.
-        String channel = AppConstants.appChannel;
-        if ("oppo".equals(channel)) {
-
-            retainOppo("7", payInfo, "");
-
-        } else if ("vivo".equals(channel)) {
-            retainVivo(payType, payInfo);
-
-        } else if ("vivoad".equals(channel)) {
-            retainVivoAd("2", payInfo, null);
-
-
-        } else if ("huawei".equals(channel)) {
-            retainHuawei(activity, "4", payInfo, "");
-
-        } else if ("xiaomi".equals(channel)) {
-            retainXiaomi("APP_PAY", payInfo, "");
-
-        }else if ("jlad".equals(channel)) {
-            retainJlad("2", payInfo, "");
+        switch (resolveChannel()) {
+            case CHANNEL_OPPO:
+                retainOppo("7", payInfo, "");
+                break;
+            case CHANNEL_VIVO:
+                retainVivo(payType, payInfo);
+                break;
+            case CHANNEL_VIVOAD:
+                retainVivoAd("2", payInfo, null);
+                break;
+            case CHANNEL_HUAWEI:
+                retainHuawei(activity, "4", payInfo, "");
+                break;
+            case CHANNEL_XIAOMI:
+                retainXiaomi("APP_PAY", payInfo, "");
+                break;
+            case CHANNEL_JLAD:
+                retainJlad("2", payInfo, "");
+                break;
+            default:
+                break;
         }
 
     }
@@ -327,23 +377,27 @@
 
         // Registration sends oppo 2, huawei 7, vivoad 1, jlad 1, xiaomi APP_REGISTER and vivo the
         // registerType field.
-        String channel = AppConstants.appChannel;
-        if ("oppo".equals(channel)) {
-            retainOppo("2", null, "");
-
-        } else if ("vivo".equals(channel)) {
-            retainVivo(registerType, null);
-
-        } else if ("vivoad".equals(channel)) {
-            retainVivoAdOnly("1");
-
-        } else if ("huawei".equals(channel)) {
-            retainHuawei(activity, "7", null, "");
-
-        } else if ("xiaomi".equals(channel)) {
-            retainXiaomi("APP_REGISTER", null, "");
-        }else if ("jlad".equals(channel)) {
-            retainJlad("1" , null  , "");
+        switch (resolveChannel()) {
+            case CHANNEL_OPPO:
+                retainOppo("2", null, "");
+                break;
+            case CHANNEL_VIVO:
+                retainVivo(registerType, null);
+                break;
+            case CHANNEL_VIVOAD:
+                retainVivoAdOnly("1");
+                break;
+            case CHANNEL_HUAWEI:
+                retainHuawei(activity, "7", null, "");
+                break;
+            case CHANNEL_XIAOMI:
+                retainXiaomi("APP_REGISTER", null, "");
+                break;
+            case CHANNEL_JLAD:
+                retainJlad("1" , null  , "");
+                break;
+            default:
+                break;
         }
 
 
